The session can change without the rest of the app finding out. When the server refuses the refresh token, the session is dropped in the middle of an ordinary credentials request, and only that request's caller sees an error. Signing in, signing out, forgetting the server and moving or switching origin are equally silent, so other parts have to keep asking.

Let interested code be told when a session starts, moves to another origin, is ended on this side, or is refused by the server, with refusal distinguishable from a deliberate sign-out. Existing callers must keep their current results and errors.

The session is state that several parts of the app depend on, yet `Session` offers only ways to ask about it. The music code and the image code both read `signedIn` or `origin` for themselves, so they learn of a change only when they next look. Nothing here lets them be told.

The worst case is the refusal inside `credentials`. When the exchange throws an `HttpError` with status 401 or 403, the catch block calls `signOut(store)` and rethrows. Whoever happened to ask for a token receives the error. Everyone else still believes there is a session, although its refresh token has just been deleted.

Even that one caller cannot tell much from the status. The same function throws 401 when no server is stored and 401 again when the expected origin differs from the stored one. Only one of the three means that a live session has just ended, and a screen that wants to say "please sign in again" needs exactly that distinction.

So I want a small notification facility on `Session`, carrying a value that says what happened. Four values cover it: `SIGNED_IN`, `MOVED`, `SIGNED_OUT` and `REFUSED`. Forgetting the server and switching to another one both count as `SIGNED_OUT`, because in each case this side chose to end the session. A listener that cares where things stand afterwards can read `origin` itself.

A new exception type for refusal is the other obvious route, but it only helps the caller that is already being told something. It would also risk disturbing code that catches `HttpError` and reads its status. Recording the last reason in the secret store would need a new key and would still leave everyone polling. Listeners address the actual gap and leave the errors as they are.

The delicate part is the lock. Every mutator is `@Synchronized`, and `credentials` keeps that lock for the whole network exchange. If I call listeners from inside, a listener that waits for another thread which itself needs `Session` will deadlock. I therefore make each change inside the lock and announce it after the lock is released. The public mutators swap the annotation for a `synchronized(this)` block followed by the announcement.

Nesting gets in the way of that, because `setOrigin`, `forget` and `credentials` all call the public `signOut`. If `signOut` announces, those callers would run listeners under their own lock, and a refusal would be reported as an ordinary sign-out. I split the clearing into a private `drop`, which deletes the same two keys, resets the same three fields and never announces. Each public function then decides what to report.

`drop` also answers whether there was a session to end. `setOrigin` clears the store whenever the origin differs, including the very first time a server is entered, and a sign-out event then would be nonsense. That check reads the store, which `signOut` does not do today. I have not confirmed whether such a read can fail, so a failure counts as "there was a session" and the deletion goes ahead regardless. Signing out must not become harder than it is now.

For `credentials`, the existing body becomes a private synchronized `mint` with a callback that fires once a refused session has been dropped. The public function keeps its parameters and defaults, notes the refusal, announces `REFUSED` once the lock is free and rethrows the same `HttpError`. The never-spend-a-token-twice guarantee stays with `mint`, which still holds the lock across the exchange.

Take an exchange that throws `HttpError(401, ...)` while a token is stored. Under the present lines the session is cleared and the exception reaches the caller, and that is all. Under the new lines the session is cleared, each listener receives `REFUSED`, and then the same exception reaches the caller. With `HttpError(503, "busy")` the condition on 401 and 403 is false in both versions, so the session survives and nobody is notified.

Take `setOrigin` next. With a session stored and a different https origin given, the tokens go, the new server is stored, and listeners now receive one `SIGNED_OUT`. Passing the current origin again with a trailing slash normalizes to the same string, so nothing is dropped and nothing is announced. `moveOrigin` behaves similarly: it reports `MOVED` only if a session exists and the origin really differs, though it still discards the cached access credential every time, as it does now.

Announcing outside the lock has a price: two threads changing the session at almost the same moment may have their events delivered in the other order. I accept that and say in the documentation that an event is a prompt to read the current state, not a log to replay. Listeners also run on whichever thread caused the change, so one that touches views has to hop to the main thread itself.

A listener must not be able to break the operation that triggered it. If one throws during a sign-in that has already been stored, the caller would see a failure that did not happen, and during a refusal the exception would replace the real `HttpError`. I catch `Exception` around each call, so the remaining listeners still run, while an `Error` still gets through. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called, and `addIfAbsent` keeps a repeated registration from doubling the calls.

Tests should pin the event for each path: one `SIGNED_IN` per sign-in, one `SIGNED_OUT` for signing out with a session and none without, and `REFUSED` alone for a 401 or 403 from the exchange, with the original exception still thrown. A 503 should yield no event. I would also check that a throwing listener leaves the next one running, that a removed one stays quiet, and that `Thread.holdsLock(Session)` is false inside a listener.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -28,38 +29,89 @@
     /** Time (ms) at which the current access token expires. */
     private var expiresAt: Long = 0
 
+    /** What happened to the session; see [addListener]. */
+    enum class Change {
+        /** A token pair was stored, whether or not it replaced an earlier one. */
+        SIGNED_IN,
+
+        /** The session was kept but now belongs to another origin. */
+        MOVED,
+
+        /** This side ended the session: signed out, forgot the server or switched to another. */
+        SIGNED_OUT,
+
+        /** The server refused the refresh token, so the session was dropped. */
+        REFUSED,
+    }
+
+    private val listeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+    /**
+     * Calls [listener] after each change to the session, on the thread that
+     * caused it and without holding the session's lock. Changes made at the same
+     * moment may arrive in either order, so read the current state when called.
+     * Adding the same listener again has no effect.
+     */
+    fun addListener(listener: (Change) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling a [listener] given to [addListener]. */
+    fun removeListener(listener: (Change) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /** Tells every listener about [change]. Never call this with the lock held. */
+    private fun announce(change: Change) {
+        for (listener in listeners) {
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                // The change has already happened: a failing listener must not
+                // hide its outcome from the caller or from the other listeners.
+            }
+        }
+    }
+
     /** Whether an origin is set and a refresh token is stored. */
     fun signedIn(store: SecretStore): Boolean =
         origin(store) != null && !(store.get("refresh") ?: store.get("refresh:current")).isNullOrEmpty()
 
     /** Sets the server origin; switching to a different one signs out first. */
-    @Synchronized
     fun setOrigin(store: SecretStore, origin: String) {
         val normalized = origin.trim().trimEnd('/')
         if (normalized.startsWith("http://", ignoreCase = true)) throw NeedsHttps(normalized)
         require(normalized.startsWith("https://") && normalized.length > 8) { "not an https origin" }
-        if (this.origin(store) != normalized) signOut(store)
-        store.set("server", normalized)
+        val ended = synchronized(this) {
+            val dropped = this.origin(store) != normalized && drop(store)
+            store.set("server", normalized)
+            dropped
+        }
+        if (ended) announce(Change.SIGNED_OUT)
     }
 
     /**
      * Moves the session from [from] to [to], keeping the refresh token but
      * dropping the cached access credential.
      */
-    @Synchronized
     fun moveOrigin(store: SecretStore, from: String, to: String) {
         val next = to.trim().trimEnd('/')
         if (next.startsWith("http://", ignoreCase = true)) throw NeedsHttps(next)
         require(next.startsWith("https://") && next.length > 8) { "not an https origin" }
-        require(origin(store) == from.trim().trimEnd('/')) { "the server changed" }
-        store.set("server", next)
-        access = null
-        accessFor = null
-        expiresAt = 0
+        val moved = synchronized(this) {
+            val current = origin(store)
+            require(current == from.trim().trimEnd('/')) { "the server changed" }
+            val differs = current != next && signedIn(store)
+            store.set("server", next)
+            access = null
+            accessFor = null
+            expiresAt = 0
+            differs
+        }
+        if (moved) announce(Change.MOVED)
     }
 
     /** Sign in from a freshly-minted token pair. */
-    @Synchronized
     fun signIn(
         store: SecretStore,
         accessToken: String,
@@ -68,28 +120,45 @@
         now: Long = System.currentTimeMillis(),
         imageGrant: String? = null,
     ) {
-        val host = origin(store) ?: throw HttpError(401, "no server")
-        store.migrateRefresh()
-        store.set("refresh", refreshToken)
-        access = SessionAccess(host, accessToken, imageGrant)
-        accessFor = refreshToken
-        expiresAt = now + expiresInS * 1000
-    }
-
-    @Synchronized
+        synchronized(this) {
+            val host = origin(store) ?: throw HttpError(401, "no server")
+            store.migrateRefresh()
+            store.set("refresh", refreshToken)
+            access = SessionAccess(host, accessToken, imageGrant)
+            accessFor = refreshToken
+            expiresAt = now + expiresInS * 1000
+        }
+        announce(Change.SIGNED_IN)
+    }
+
     fun signOut(store: SecretStore) {
+        val ended = synchronized(this) { drop(store) }
+        if (ended) announce(Change.SIGNED_OUT)
+    }
+
+    /**
+     * Clears the tokens without announcing it, and returns whether there was
+     * a session to end. Call with the lock held.
+     */
+    private fun drop(store: SecretStore): Boolean {
+        // A store that cannot be read must still be cleared; count it as a session.
+        val had = runCatching { signedIn(store) }.getOrDefault(true)
         // Forget the active refresh token and the legacy key it may still live under.
         store.delete("refresh", "refresh:current")
         access = null
         accessFor = null
         expiresAt = 0
+        return had
     }
 
     /** Signs out and forgets the server as well. */
-    @Synchronized
     fun forget(store: SecretStore) {
-        signOut(store)
-        store.delete("server")
+        val ended = synchronized(this) {
+            val dropped = drop(store)
+            store.delete("server")
+            dropped
+        }
+        if (ended) announce(Change.SIGNED_OUT)
     }
 
     /**
@@ -101,11 +170,26 @@
 
     /**
      * Returns the cached credential, or refreshes it when it is missing,
-     * stale, forced, or the one the caller saw rejected. Synchronized so that
-     * two refreshes never spend the same refresh token.
+     * stale, forced, or the one the caller saw rejected. If the server refuses
+     * the refresh token, listeners hear of it before the error is rethrown.
+     */
+    fun credentials(store: SecretStore, client: String, force: Boolean = false, now: Long = System.currentTimeMillis(), rejectedToken: String? = null, expectedOrigin: String? = null): SessionAccess {
+        var refused = false
+        try {
+            return mint(store, client, force, now, rejectedToken, expectedOrigin) { refused = true }
+        } catch (e: HttpError) {
+            if (refused) announce(Change.REFUSED)
+            throw e
+        }
+    }
+
+    /**
+     * The work behind [credentials]. Synchronized so that two refreshes never
+     * spend the same refresh token; [onRefused] runs with the lock still held,
+     * once a refused session has been dropped.
      */
     @Synchronized
-    fun credentials(store: SecretStore, client: String, force: Boolean = false, now: Long = System.currentTimeMillis(), rejectedToken: String? = null, expectedOrigin: String? = null): SessionAccess {
+    private fun mint(store: SecretStore, client: String, force: Boolean, now: Long, rejectedToken: String?, expectedOrigin: String?, onRefused: () -> Unit): SessionAccess {
         val server = origin(store) ?: throw HttpError(401, "no server")
         // A caller bound to another origin fails without touching the network.
         if (expectedOrigin != null && expectedOrigin != server) throw HttpError(401, "server changed")
@@ -121,7 +205,10 @@
             exchange(server, refresh, client)
         } catch (e: HttpError) {
             // The server refused the refresh token: drop the session.
-            if (e.status == 401 || e.status == 403) signOut(store)
+            if (e.status == 401 || e.status == 403) {
+                drop(store)
+                onRefused()
+            }
             throw e
         }
         // The reply carries the successor refresh token; persist it before answering.
